The employee request list cannot cope with incomplete records. One request without a status crashes the whole list as its row is drawn, and so does permission data that lacks the delete flag. A missing department or date puts the literal word "null" in front of the user, and an empty one leaves stray spaces.

Such rows should still display. A request without a status should show an empty grey status and offer neither submit nor delete. A missing delete flag should mean no delete button. The department line should show whichever part exists. Complete records must look exactly as they do today.

The row binding trusts every value it gets from the beans. It calls equals directly on the result of getSH_State, first to pick the button layout and again to pick the status colour, and it does the same with getBtnDel. If either value is null, getView throws while the ListView is laying out its rows. The failure is then not limited to one odd row: the screen goes down, and the user cannot reach any request, including the complete ones.

The department line fails more quietly. It is built with plain string concatenation, and Java turns a null operand into the word "null". A request with no department and the date 2019-03-01 shows as "null   2019-03-01" today. With an empty department the result is three spaces and then the date, which looks like a misaligned row. Neither case throws, so this kind of flaw can sit on the screen unnoticed by anyone reading logs.

The delete flag has a wider reach than it first appears. The early check on info runs for every row, before the state is looked at, so a non-null info whose getBtnDel returns null throws even for rows that could never offer delete. The later check inside the "编辑中" branch repeats the same unguarded call. YuanGongZhuanZhengLB passes its info straight into the constructor, and that object is probably filled from a server response, so an absent field is a realistic input.

I want one place that answers whether the delete option exists. A local canDelete, true only when info is present and its BtnDel equals "1", covers both checks, and writing the comparison from the constant makes a null flag simply false. With that in hand the early visibility block has no job left: by the comments beside it, the state check keeps delete for "编辑中" rows and hides it on the others. Keeping the block would mean two copies of a rule that has to agree.

For the status I read the value once into a local, with null turned into an empty string, and use that for the text, the button branch and the colour. An empty string matches none of the three known states, so a missing status falls into the existing else paths: no submit, no delete, grey text. That is the cautious result, because nobody should submit or delete a request whose state is unknown. I considered treating a missing status as "编辑中", but that would invent a state and offer actions on the strength of it.

The status label stays visible and becomes empty in that case. Hiding it is possible, but it might shift the other views in the row, and I would have to check the layout first. Setting the text on every bind also matters for recycled rows: a view that last showed "审批完成" must not carry that text over to a request with no status. I do not put a placeholder word there either, since any wording would be a product decision.

For the department line I put the joining into a small helper that uses the three-space separator only when both parts have text. With "Sales" and "2019-03-01" it gives "Sales   2019-03-01", the same as now. With a null or empty department it gives just "2019-03-01", and with a missing date just "Sales". With both missing the line is empty, where at present it reads "null   null". I count the empty string as missing because a separator next to nothing has no purpose.

The helpers take Object rather than String. The present concatenation accepts any type for the department and the SQRQ value, and converting through toString gives the same text for anything non-null, so I do not narrow what the beans may return. I do not trim values or treat a string of spaces as missing. That would alter text that shows up today, and nothing here suggests it is needed.

An alternative is to clean the lists before they reach the adapter. The activity both builds the adapter and calls updateListView with its list, so every such path would have to remember the cleaning step. The adapter is where the values are turned into text and buttons, so it is the narrower place for the rule. The constructor and the callback interface need no change, and callers carry on as they are.

A test should bind a row with a null status and check that it returns a view with empty status text in the huise colour and with submit and delete gone. It should bind an "编辑中" row with BtnDel null, then "1", and expect delete hidden, then shown. The department line deserves all four combinations of present and missing parts. One more case should pass a view bound to a complete request back in as convertView for an incomplete one, to pin down that nothing is left behind.

@@ -91,38 +91,30 @@
 
 
         //当有删除选项时，让删除可见
-        if (info != null) {
-            // getBtnDel must not be null here. The state check below keeps this for "编辑中" rows
-            // and hides delete on the others.
-            if (info.getBtnDel().equals("1")) {
-                viewHolder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.XMXXCJ_SCXX.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }
+        // This is only the option. The state check below keeps it for "编辑中" rows and hides delete
+        // on the others. A missing BtnDel counts as no option.
+        boolean canDelete = info != null && "1".equals(info.getBtnDel());
 
 
         viewHolder.XMXXCJ_pj.setText(list.get(position).getName());
         // The department and the SQRQ value are joined by three spaces, for example "Sales"
-        // followed by three spaces and then the date text.
-        viewHolder.XMXXCJ_state.setText(list.get(position).getDepartName() + "   " + list.get(position).getSQRQ());
+        // followed by three spaces and then the date text. If one is missing, the other stands alone.
+        viewHolder.XMXXCJ_state.setText(joinDepartAndDate(list.get(position).getDepartName(), list.get(position).getSQRQ()));
         // The status text is set on every bind so a recycled row does not keep the previous
-        // row's text. Its colour is still set further down.
+        // row's text. Its colour is still set further down. A missing status shows as empty text.
+        String state = textOf(list.get(position).getSH_State());
         viewHolder.SH_state.setVisibility(View.VISIBLE);
-        viewHolder.SH_state.setText(list.get(position).getSH_State());
+        viewHolder.SH_state.setText(state);
 
         // A row in "编辑中" shows submit, and delete when BtnDel is "1". Any other state hides
-        // both. A null state throws.
-        if (list.get(position).getSH_State().equals("编辑中")) {
+        // both, and so does a missing one.
+        if (state.equals("编辑中")) {
             viewHolder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
             viewHolder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
             viewHolder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            viewHolder.XMXXCJ_SCXX.setVisibility(info != null && info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
+            viewHolder.XMXXCJ_SCXX.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             viewHolder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
         } else {
             viewHolder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -141,10 +133,10 @@
         viewHolder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
         viewHolder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
         // Status text is red for "审批不通过" and green for "审批完成". Every other state, "编辑中" included,
-        // is grey (huise).
-        if (list.get(position).getSH_State().equals("审批不通过")) {
+        // is grey (huise), and so is a missing one.
+        if (state.equals("审批不通过")) {
             viewHolder.SH_state.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getSH_State().equals("审批完成")) {
+        } else if (state.equals("审批完成")) {
             viewHolder.SH_state.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             viewHolder.SH_state.setTextColor(context.getResources().getColor(R.color.huise));
@@ -156,6 +148,29 @@
         viewHolder.WDK_spr.setVisibility(View.GONE);
         viewHolder.WDK_spr.setOnClickListener(new MyListen(position));
         return convertView;
+    }
+
+    /**
+     * The text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins department and date with three spaces. The spaces are left out when either part is
+     * null or empty, so the remaining part is shown without a gap.
+     */
+    private static String joinDepartAndDate(Object departName, Object sqrq) {
+        String depart = textOf(departName);
+        String date = textOf(sqrq);
+        if (depart.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return depart;
+        }
+        return depart + "   " + date;
     }
 
 
